When the family room title bar is handed a model for a different room whose details have not arrived yet, it keeps showing the previous room. The old cover, topic, name, ID and region stay up, tapping the bar still opens the old family, and a visible join button can act for a room other than the one named beside it. A join guide left open also carries over. The bar should stop presenting the old room as soon as the room changes, then fill in normally once details exist. Refreshing the same room must not blank anything.

The bar keeps its state in two layers that move at different times. setModel stores the new model and takes a new guideSession from model.currentRoomId straight away, while the visible content is only written by setRoomInfo. That method returns at once when model.roomDetail is null, and again when roomDetail.roomInfo is null. So there is a window in which the logic already belongs to the new room and everything on screen still belongs to the old one.

Take a concrete case. The bar has been filled for room 5, with a visible join button, and setModel then receives a model whose currentRoomId is 7 and whose roomDetail is null. Under the present lines model points at room 7, guideSession is attached for 7, and the fill stops at the roomDetail check. The title, the ID text and the cover are still those of room 5, and the click on the bar still captures room 5's roomInfo.roomId.

The join button is the worst part of this. Its click calls applyJoinFamily with no argument, so the handler installed for room 5 is not bound to room 5 in any way. It probably picks up whatever session the view holds at the time of the tap, which is now the one for 7. The user reads the name of family 5 and may send an application to family 7. A stale title is merely confusing, but an application to the wrong family is a real action on the user's behalf.

The region row has a similar gap. loadRegion resets its fields before it asks for the new region, and the comment there promises that data from a previous room never shows. That only holds once loadRegion runs, and it runs only after both null checks have passed. In the example the old province and city stay visible, and so does the edit listener if one was attached.

I need to know which room the bar is really showing, and nothing records that today. guideSession follows the model rather than the content, and regionRequestFamilyId describes a request. I add shownFamilyId, which setRoomInfo sets to roomInfo.roomId at the moment it starts writing the views. In setModel, if shownFamilyId is not null and differs from model.currentRoomId, the bar is cleared before the new session is attached. In the example 5 differs from 7, so the clear happens. A first call finds null and leaves the layout's initial look alone.

The alternative would be to clear whenever setRoomInfo finds no details. I reject that because a refresh of the same room with details briefly missing would blank a bar that is still correct. Comparing room IDs in setModel separates the two situations: with room 5 shown and another model for room 5 coming in, 5 equals 5 and nothing is touched. It also keeps the clearing at the one point where the room can be swapped together with its session.

The clearing goes into clearRoomInfo. It empties the type, title and account texts, drops the click on the whole bar, resets the region, hides the join button and removes the guide. For the cover I set the view to INVISIBLE instead of wiping its image. loadImage is most likely asynchronous, so a load for room 5 could finish after a wipe and put the old picture back. A hidden view keeps its space in the layout and cannot show that late result. setRoomInfo makes it VISIBLE again just before it loads the new picture.

For the region I pull the existing reset out of loadRegion into resetRegion, which takes a nullable family ID. loadRegion passes the family it is about to request, so its sequence of assignments is the same as now. The clear passes null, which means no request is being waited for. A late answer for room 5 is then rejected on regionRequestFamilyId as well as on the model's room. Because isRegionLoadSuccess is set to false first, the call to updateRegionEditEntry should leave the row without its listener.

The join button needs the same treatment as the branch in setJoinStatus for users who cannot apply: gone, with an empty click in place of the apply action. I move those lines into hideJoinEntry and call it from both places, so the two cannot drift apart. Calling setJoinStatus itself from the clear would be wrong. If the new model already carries details, it could show the button again halfway through the clearing, before the new session is in place.

The guide has to be removed explicitly. It is an overlay that setJoinStatus may add or remove through updateJoinGuide, but a guide opened for room 5 has no reason to survive into room 7, even when 7 also shows a join button. Once it is gone, the normal fill can decide about a guide for the new session on its own terms. When details for 7 are present from the start, clearing and filling should happen in the same pass on the main thread, so I expect no visible blank frame.

Some cases stay simple. If the new model has a null currentRoomId, that also differs from 5, so the old room is cleared. clearRoomInfo puts shownFamilyId back to null, so a second hand-over before any details arrive does nothing more. No public signature changes, and the family room page's binding, which holds this view as its roomView field, needs no adjustment.

A test should fill the bar for room 5 with identity 4 and familyId 0, then pass a model for room 7 without details. It should assert empty title and ID texts, an invisible cover, the region at 未设置, a hidden join button and no guide. Supplying details for 7 and calling setRoomInfo must then bring everything back with room 7's values, the cover included. A second test passes another model for room 5 without details and checks that title, region and button are untouched, since that is the behaviour most easily broken by clearing too eagerly.

@@ -68,6 +68,8 @@
     private var isPageResumed = false
     /** 申请状态监听任务；页面隐藏或视图脱离时取消，避免重复收集和内存泄漏。 */
     private var applicationObserver: Job? = null
+    /** 标题栏当前实际展示的房间 ID；为空表示尚未填充或已清空，用于切换房间时识别残留内容。 */
+    private var shownFamilyId: Long? = null
     /** 当前地区详情请求对应的房间 ID；旧请求返回后只匹配最新房间，防止串房间。 */
     private var regionRequestFamilyId: Long? = null
     /** 地区详情是否加载成功；失败时不展示可编辑入口，避免误判为已设置或未设置。 */
@@ -201,11 +203,16 @@
     }
 
     /**
-     * 设置 ViewModel，初始化房间信息和加入状态。
+     * 设置 ViewModel，初始化房间信息和加入状态；切换到其他房间时先清空上一个房间的内容。
      * @param model ViewModel实例
      */
     fun setModel(model: RoomBaseViewModel) {
         this.model = model
+        // The new room's details may not be loaded yet, so the previous room is cleared here
+        // instead of waiting for setRoomInfo to overwrite it. The same room keeps its content.
+        if (shownFamilyId != null && shownFamilyId != model.currentRoomId) {
+            clearRoomInfo()
+        }
         // A null currentRoomId leaves guideSession null, which hides the guide and keeps the
         // button disabled.
         guideSession = model.currentRoomId?.let { FamilyJoinGuideSession.attach(it) }
@@ -225,7 +232,10 @@
         val roomDetail = model!!.roomDetail ?: return
         // 家族信息。
         val roomInfo = roomDetail.roomInfo ?: return
-        // 家族封面。
+        // 记录当前展示的房间，供切换房间时判断是否需要清空。
+        shownFamilyId = roomInfo.roomId
+        // 家族封面；清空时会被隐藏，这里恢复显示。
+        binding.ivCover.visibility = VISIBLE
         binding.ivCover.loadImage(roomInfo.picture)
         // 家族类型。
         binding.tvType.text = roomInfo.topic
@@ -244,17 +254,44 @@
     }
 
     /**
-     * 加载家族地区，并记录请求结果供编辑入口和身份变化后统一复用。
-     * @param familyId 当前展示的家族 ID
-     */
-    private fun loadRegion(familyId: Long) {
-        // Every field is reset before the request, so stale region data from a previous room never
-        // shows.
+     * 清空上一个房间的展示内容和点击事件，避免新房间详情返回前仍显示或操作旧房间。
+     */
+    private fun clearRoomInfo() {
+        shownFamilyId = null
+        // The cover is hidden rather than wiped, so a late image load for the previous room
+        // cannot bring its picture back.
+        binding.ivCover.visibility = INVISIBLE
+        binding.tvType.text = ""
+        binding.tvTitle.text = ""
+        binding.tvAccount.text = ""
+        // The bar no longer opens the previous family's detail page.
+        setOnClickListener(null)
+        resetRegion(null)
+        hideJoinEntry()
+        // A guide opened for the previous room must not carry over to the new one.
+        removeJoinGuide()
+    }
+
+    /**
+     * 重置地区展示和编辑入口。
+     * @param familyId 即将请求地区的家族 ID；为空表示不再等待任何地区请求
+     */
+    private fun resetRegion(familyId: Long?) {
         regionRequestFamilyId = familyId
         isRegionLoadSuccess = false
         isRegionConfigured = false
         binding.tvRegion.text = "未设置"
         updateRegionEditEntry()
+    }
+
+    /**
+     * 加载家族地区，并记录请求结果供编辑入口和身份变化后统一复用。
+     * @param familyId 当前展示的家族 ID
+     */
+    private fun loadRegion(familyId: Long) {
+        // Every field is reset before the request, so an earlier result is never taken for this
+        // one.
+        resetRegion(familyId)
         // Each callback acts only if this request is still the latest and the model still shows
         // the same room. For example, if room 5 loads and then room 7, a late reply for 5 is
         // dropped.
@@ -318,13 +355,20 @@
                 applyJoinFamily()
             }
         } else {
-            binding.tvJoinStatus.gone()
-            // An empty click handler replaces the apply action, so the hidden button cannot
-            // trigger it.
-            binding.tvJoinStatus.click { }
+            hideJoinEntry()
         }
         // A visibility change may add or remove the guide.
         updateJoinGuide()
+    }
+
+    /**
+     * 隐藏申请按钮并替换为空事件；不可申请和切换房间清空时共用。
+     */
+    private fun hideJoinEntry() {
+        binding.tvJoinStatus.gone()
+        // An empty click handler replaces the apply action, so the hidden button cannot
+        // trigger it.
+        binding.tvJoinStatus.click { }
     }
 
     /**
